When the coupon request for a group returns a usable coupon, the confirmation screen applies it straight away. The reduced amount is shown, and the coupon id always goes out with the order. The buyer has no way to decline it, for example to keep a coupon for a larger purchase later.

Tapping the coupon row should switch between using the coupon and not using it. When it is declined, the screen should show no discount and the original amount due, and the order should go out without the coupon. The buyer's choice should survive the screen being recreated.

Today the coupon handling sits entirely inside the CouponCallback success branch. When the result is a CouponListInfo with a non-empty id, the branch enables couponNameText and writes the coupon name into it. It writes "￥" plus total_money into couponPriceText. Then it calls showTotal with money minus total_money, formatted to two places. The result is also stored in selectedCoupon. Later, submitOrder sends selectedCoupon.id as the coupon id whenever selectedCoupon is non-null. Nothing anywhere lets the buyer say "not this time". The coupon row is only clickable in the failure case, where it becomes a retry button.

The wanted behaviour is a simple on/off choice for a coupon that was actually returned. I keep that choice in one boolean on the activity, useCoupon, which defaults to true. The default keeps today's behaviour for anyone who never touches the row: the coupon is applied exactly as now and its id is sent.

The display logic currently lives inline in the callback, so the first step is to move it into a small method, showCoupon. The callback and the click handler both need to redraw the row and the total. With useCoupon true, showCoupon does precisely what the callback does now: it sets the name, sets the coupon price, and shows the reduced total via showTotal. With useCoupon false, it writes "不使用优惠券" into the name, "￥0.00" into the price, and calls showTotal(money). That is the same call initViews makes at first, so the declined state looks exactly like the screen before the coupon arrived.

I considered a separate checkbox or switch in the footer layout. That would mean touching the layout resource, which lies outside this file. couponNameText is already the interactive element of the coupon row, since it carries the retry listener after a failure. Making it the toggle in the success case is the natural fit and needs no new views.

The listener is installed only in the non-empty-id branch. The existing line that clears any retry listener stays where it is, before the id check. In the empty-id case the row therefore stays disabled with no listener, as today. The buyer cannot "decline" a coupon that does not exist. In the non-empty case the new listener flips useCoupon and calls showCoupon. The callback then calls showCoupon once itself to draw the initial state.

submitOrder needs one condition widened. Today couponId starts as "0" and becomes selectedCoupon.id when selectedCoupon is non-null. I make that selectedCoupon != null && useCoupon, so a declined coupon sends "0". That is the same value already sent when no coupon result exists, so the server sees nothing new. There is one subtlety. When the server returns an empty id, the current code sends that empty id rather than "0". Because useCoupon can only be set false through the listener or by restoring a saved false choice, and the listener only exists for a non-empty id, useCoupon stays true in that case unless a false choice was restored after recreation, and the empty id is then still sent. That behaviour is not something this task should change, so I leave it alone. I extend the comment above couponId to mention the declined case.

The money field itself is never touched by the toggle. It remains the original amount and is still what createBuyOrder receives, and what requestCoupons sends as the coupon lookup amount. Only the displayed total changes. This matters because the comment on requestCoupons says the lookup uses the original amount. It also matters because flipping back and forth must not compound any reduction: each call to showCoupon recomputes from money.

Recreation is the other piece. onCreate always re-runs requestCoupons for groups whose isTailorGroup is "0", so the coupon itself comes back from the server after a rotation. The buyer's decision would be lost, though, and the coupon would silently be applied again. I save useCoupon in onSaveInstanceState under a new bundle key, "Confirm_use_coupon". I read it back in the savedInstanceState branch of onCreate with a default of true. When the coupon result arrives after recreation, showCoupon reflects the restored choice. This bundle is only local instance state, so a new key does not disturb anything a server relies on. The existing keys stay as they are.

The retry path also works. After a failure the row becomes "获取优惠券错误,点击重试". A later successful retry goes through the same success branch, clears the retry listener and installs the toggle. If the buyer had declined a coupon before a recreation and the first fetch then failed, the eventual success still honours the saved false value.

Take money "50" and a coupon with total_money 10 and a non-empty id. Under the present lines the footer shows the coupon name and "￥10.0" (total_money concatenated as a double). The bar shows "需支付￥40.00", and the order carries that coupon's id. Under the new lines the first display is identical. After one tap the row reads "不使用优惠券", the price reads "￥0.00", and the bar reads "需支付￥50". The footer total reads "￥50". Submitting now sends couponId "0" with money "50". A second tap restores "需支付￥40.00" and the coupon id.

For a group whose isTailorGroup is not "0", nothing changes. The coupon row is hidden, no coupon request is made, selectedCoupon stays null and "0" is sent, as before. useCoupon is irrelevant there. The same holds when the server returns an empty id: the row shows "暂无可用的优惠券", stays disabled, and the total is unchanged.

I also update the file's header comment. It currently says the amount due is reduced when a coupon is returned. It should now also say that the coupon can be declined or re-applied by tapping its name, and that the choice survives recreation. The comment on selectedCoupon stays accurate. I document the new field next to it, explaining that it only matters when a coupon with a non-empty id was returned.

A test should pin down several things. A non-empty coupon is applied by default with the reduced total and its id in the order. One tap shows the original money string, a "￥0.00" discount, and sends "0". A second tap restores the reduction. An empty-id result leaves the row disabled and unclickable. A saved false value survives recreation, so the re-fetched coupon shows as declined.

@@ -4,7 +4,8 @@
  * the screen closes when goods, group or amount is missing. initViews puts the address in a list
  * header and the payment summary in a footer, computes the goods subtotal and freight, and shows
  * the amount due. When the group's isTailorGroup is "0", a coupon is requested and, if one is
- * returned, the amount due shown is reduced by it. submitOrder checks the address, joins goods ids
+ * returned, the amount due shown is reduced by it; tapping the coupon name declines or re-applies
+ * it, and the choice survives recreation. submitOrder checks the address, joins goods ids
  * and counts into comma lists and sends the order. PayCallback then opens the status page or the
  * payment page. payCall (coupons) and orderCall (order) are both cancelled by releaseResources.
  */
@@ -100,6 +101,12 @@
      */
     private CouponListInfo selectedCoupon;
 
+    /**
+     * Whether the buyer wants the returned coupon applied. Tapping the coupon name flips it; it
+     * only has an effect when a coupon with a non-empty id was returned.
+     */
+    private boolean useCoupon = true;
+
     private EditText remarkInput;
 
     private TextView couponNameText;
@@ -134,6 +141,27 @@
         moneyText.setText(ss);
         // The footer total shows the same price without the label.
         totalPriceText.setText("￥" + price);
+    }
+
+    /**
+     * 显示优惠券及支付金额
+     */
+    private void showCoupon() {
+        // Only called once a coupon with a non-empty id has been returned.
+        if (useCoupon) {
+            couponNameText.setText(selectedCoupon.name);
+            couponPriceText.setText("￥" + selectedCoupon.total_money);
+            // The amount due is the original amount minus the coupon value. For money "50"
+            // and total_money 10 it shows "40.00".
+            double realMoney = Double.parseDouble(money) - selectedCoupon.total_money;
+            showTotal(String.format("%.2f", realMoney));
+        } else {
+            // The coupon is declined: no discount is shown and the amount due goes back to the
+            // original amount passed in by the caller.
+            couponNameText.setText("不使用优惠券");
+            couponPriceText.setText("￥0.00");
+            showTotal(money);
+        }
     }
 
     /**
@@ -304,9 +332,9 @@
         if (orderCall != null) orderCall.cancel();
 
         // "0" is sent when no coupon result has been received, including for groups that skip the
-        // coupon request.
+        // coupon request, and when the buyer has declined the coupon.
         String couponId = "0";
-        if (selectedCoupon != null) {
+        if (selectedCoupon != null && useCoupon) {
             couponId = selectedCoupon.id;
         }
         orderCall = appState.createBuyOrder(payCallback, group.tg_id,
@@ -362,6 +390,8 @@
             money = savedInstanceState.getString("Confirm_money");
             group = (ShopGroupInfo) savedInstanceState.getSerializable("Confirm_group");
             address = (AddressInfo) savedInstanceState.getSerializable("Confirm_address");
+            // The coupon is fetched again below; this keeps the buyer's earlier choice.
+            useCoupon = savedInstanceState.getBoolean("Confirm_use_coupon", true);
         }
         // Goods, group and a non-empty amount are required. The address is optional, and
         // submitOrder rejects a null one later.
@@ -407,6 +437,7 @@
         outState.putSerializable("Confirm_group", group);
         outState.putSerializable("Confirm_address", address);
         outState.putString("Confirm_money", money);
+        outState.putBoolean("Confirm_use_coupon", useCoupon);
     }
 
     @Override
@@ -438,12 +469,15 @@
                     couponPriceText.setText("￥0.00");
                 } else {
                     couponNameText.setEnabled(true);
-                    couponNameText.setText(selectedCoupon.name);
-                    couponPriceText.setText("￥" + selectedCoupon.total_money);
-                    // The amount due is the original amount minus the coupon value. For money "50"
-                    // and total_money 10 it shows "40.00".
-                    double realMoney = Double.parseDouble(money) - selectedCoupon.total_money;
-                    showTotal(String.format("%.2f", realMoney));
+                    // Tapping the coupon name switches between using and declining the coupon.
+                    couponNameText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            useCoupon = !useCoupon;
+                            showCoupon();
+                        }
+                    });
+                    showCoupon();
                 }
             } else {
                 // Any other result, whether null or another type, turns the coupon row into a
